A challenge can end three ways: by completing it, by logging out, or by running /challenge stop. The modifier tests check that attributes, effects, the random tick speed and spawned parasites are cleaned up after completion and after logout. Stopping is never checked. The one test that stops a challenge only does so to start the next one, and asserts nothing about the stopped state. If stopping left a mob, an attribute modifier or a game rule behind, nothing would catch it. Stopping should get the same cleanup checks as the other two endings.

The cleanup tests in this class cover two ways of ending a challenge. Completion goes through giveTargetAndComplete, and logout goes through logout(). For example, the speed_up/slow_down test ends with logout() followed by assertSpeedsRestored(villager). The giant test ends by checking gravity back at 0.08 after completion. The third ending, /challenge stop, appears only inside halfHealthAndOneHeartCapMaximumHealth. There it is one string in run("/challenge stop", "/challenge start minecraft:diamond false one_heart"), which stops half_health and starts one_heart in the same call. Nothing is asserted between the two commands, so a stop that left half_health's maximum-health cut in place would go unnoticed. The one_heart cap of 2 would simply hide it.

The stop command probably reaches cleanup through a different path in the mod than completion or logout. Completion passes through the victory flow, and logout through the player-leaving event. A stop is likely handled by the command itself. That is exactly the kind of path where one modifier's cleanup can be forgotten, so it needs its own checks rather than being assumed from the other two.

I want a small helper, stop(), next to logout(), so tests end a challenge by stopping it as plainly as they end one by logging out. It just runs "/challenge stop" through the existing run. I don't assert a confirmation text for it, because no test shows what the stop message says, and inventing one would tie the tests to wording I haven't seen.

The half_health test is the natural first place. I split the combined run into stop(), one tick, and an assertion that getMaxHealth() is 20 again, since the base value was set to 20 earlier in the test. After that the test starts one_heart by command as before. At the end of that test I stop once more and expect 20 again, because the base value was reset to 20 before one_heart's tick. Today, after half_health the maximum reads 10, and after one_heart it reads 2. With the new lines, both stops must bring it back to 20. I don't assert current health after the stops. Lowering health to fit a smaller maximum is vanilla behaviour, and nothing says a stop should heal the player.

For attributes I add a stopped twin of the giant and gravity test. It starts both modifiers, checks that scale reads 2.0 after 20 ticks so the modifiers are known to be on, stops, and ticks 20 more. Then it expects the same defaults the completion test uses: scale 1.0, reach 3.0, step height 0.6, speed 0.1 and gravity 0.08. The extra ticks matter. A handler that still saw the challenge as running would put the modifiers back within those 20 ticks, and checking straight after the stop would miss that.

For game rules, effects and nearby mobs I add a speed_up case that stops instead of completing. It reuses assertSpeedModifierAfter20Ticks with the same values as the completion case (tick speed 6, villager speed 1.4). Then it calls stop() and assertSpeedsRestored, which expects tick speed 3 and villager speed 0.7, and it checks that the Speed effect is gone. A second assertSpeedsRestored after 20 more ticks pins down that the stopped modifier does not come back. I check only Speed and not Haste, to match what the completion case asserts. I am not adding a stricter claim about Haste that the existing case avoids.

For spawned mobs I add a parasites case with a wave of 2, an interval of 20 and a lifespan of 30. After 20 ticks the two spiders exist. The stop must remove them at once, well before their 30-tick lifespan would. Then 20 more ticks, which would bring a second wave if parasites were still active, must leave no cave spiders at all. The first check goes through Entity::isRemoved on the saved list, as the other parasites tests do. The second goes through all(CaveSpider.class), which already skips removed entities.

I considered folding the stop checks into the existing completion and logout tests by adding a third leg to each. That would make those tests longer and mix three endings in one method. It would also need the diamond cleanup dance the speed_up test already does between challenges. Separate, short methods that mirror the existing ones read better, and a failure names the ending that broke.

Edge cases are mostly about ordering. Each new test checks the modifier's effect before stopping, so a pass cannot come from a modifier that never applied. Each test also ticks after the stop, except where the removal should be immediate, so a handler that keeps running after the stop is caught. The half_health change keeps the later one_heart assertions exactly as they are. Every existing assertion stays as written. The new stop() helper changes no behaviour for tests that don't call it.

What the tests pin down, then: a stop restores maximum health, the scale, reach, step, speed and gravity attributes, the random tick speed, a nearby mob's speed and the Speed effect. It removes live parasites immediately and prevents further waves. Apart from maximum health and the absence of further waves, these are the same things completion and logout are already held to.

@@ -128,11 +128,19 @@
         assertEquals(10f, player().getMaxHealth());
         assertEquals(10f, player().getHealth());
 
-        run("/challenge stop", "/challenge start minecraft:diamond false one_heart");
+        // A stop gives back the full maximum of 20 before one_heart is started.
+        stop();
+        tick(1);
+        assertEquals(20f, player().getMaxHealth());
+        run("/challenge start minecraft:diamond false one_heart");
         player().getAttribute(Attributes.MAX_HEALTH).setBaseValue(20.0);
         tick(1);
         assertEquals(2f, player().getMaxHealth());
         assertEquals(2f, player().getHealth());
+
+        stop();
+        tick(1);
+        assertEquals(20f, player().getMaxHealth());
     }
 
     @Test
@@ -304,6 +312,23 @@
     }
 
     @Test
+    void giantAndGravityEndWhenTheChallengeIsStopped() {
+        // The same defaults as in the completion case come back after a stop, and 20 more ticks
+        // do not put the modifiers back.
+        start("giant", "gravity");
+        tick(20);
+        assertEquals(2.0, value(Attributes.SCALE), 1e-9);
+
+        stop();
+        tick(20);
+        assertEquals(1.0, value(Attributes.SCALE), 1e-9);
+        assertEquals(3.0, value(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        assertEquals(0.6, value(Attributes.STEP_HEIGHT), 1e-9);
+        assertEquals(0.1, value(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.08, value(Attributes.GRAVITY), 1e-9);
+    }
+
+    @Test
     void dwarfShrinksThePlayerUntilLogout() {
         // Compared with the defaults, dwarf halves scale and step height (0.6 to 0.3), cuts reach
         // from 3.0 to 2.1 and raises speed from 0.1 to 0.11. Logging out returns scale and reach
@@ -355,6 +380,21 @@
     }
 
     @Test
+    void speedUpIsUndoneWhenTheChallengeIsStopped() {
+        // Stopping gives back the tick speed, the villager's speed and the Speed effect just as
+        // completion does, and 20 more ticks after the stop change nothing.
+        Villager villager = spawn(EntityType.VILLAGER, 5.5, 0.5);
+        start("speed_up");
+        assertSpeedModifierAfter20Ticks(villager, 6, MobEffects.SPEED, MobEffects.HASTE, 1.4);
+        stop();
+        assertSpeedsRestored(villager);
+        assertFalse(player().hasEffect(MobEffects.SPEED));
+        tick(20);
+        assertSpeedsRestored(villager);
+        assertFalse(player().hasEffect(MobEffects.SPEED));
+    }
+
+    @Test
     void slowDownGivesBackTheTickSpeedAfterAVisitToTheNether() {
         // The slow_down rate of 1 is checked before the trip. Completion happens while the player
         // is still in the Nether, and the rate reads 3 afterwards.
@@ -544,6 +584,25 @@
 
         logout();
         assertTrue(game.server.getLevel(Level.NETHER).getEntities().stream().allMatch(Entity::isRemoved));
+    }
+
+    @Test
+    void parasitesDespawnWhenTheChallengeIsStoppedAndNoNewWaveComes() {
+        // The first wave of 2 is removed by the stop itself, before its 30-tick lifespan ends,
+        // and the next 20 ticks, which would bring a second wave, bring none.
+        ChallengeConfig.PARASITES_INTERVAL.set(20);
+        ChallengeConfig.PARASITES_MIN_COUNT.set(2);
+        ChallengeConfig.PARASITES_MAX_COUNT.set(2);
+        ChallengeConfig.PARASITES_LIFESPAN.set(30);
+        start("parasites");
+        tick(20);
+        List<CaveSpider> first = all(CaveSpider.class);
+        assertEquals(2, first.size());
+
+        stop();
+        assertTrue(first.stream().allMatch(Entity::isRemoved));
+        tick(20);
+        assertTrue(all(CaveSpider.class).isEmpty());
     }
 
     @Test
@@ -647,6 +706,9 @@
 
     private void logout() { game.server.logout(player()); }
 
+    /** Ends the running challenge by command, without completing it or logging out. */
+    private void stop() { run("/challenge stop"); }
+
     private void goTo(ResourceKey<Level> dimension) {
         player().teleportTo(game.server.getLevel(dimension), 0.5, 64, 0.5, Set.of(), 0f, 0f, true);
     }
